When the portal screen is torn down while the cooling countdown is still running, the countdown keeps ticking. When it ends it can call back into an activity whose view fields have already been cleared, which probably crashes. Unbinding should leave no countdown running or calling back.

Today unbind copies the target into a local and throws if it was already cleared. It then sets every view field on the activity to null, including mCountdownView and mCoolingLayout, and removes the click listeners from the five part layouts and the map button. Those click listeners are the only callbacks it thinks about. The CountdownView is different: once started, it runs its own timer and keeps whatever end listener the activity gave it. Nothing in unbind touches that timer.

So the countdown outlives the binding. Take a cooling period of 30 seconds, started 5 seconds before the activity is destroyed. Under the present lines the timer fires about 25 seconds later. The end callback is probably wired to refreshPortal, which reads mCountdownView and mCoolingLayout. Both are null by then, so it probably throws a NullPointerException. Even without a crash, the timer keeps the view and the activity reachable until it finishes. With the change, unbind stops the countdown and clears its end listener before the fields are nulled. In the same case the timer is cancelled at unbind and nothing fires later.

Another option is to keep a separate reference to the countdown view, the way part1View and the others are kept. That isn't needed here, because the activity field is still set at the point where unbind reads it, just before the line that nulls it. Reading target.mCountdownView there keeps the change in one spot. I still guard against null in case the activity cleared the field itself. Stopping a countdown that was never started should be harmless, since the view only cancels a timer if one exists. A second unbind still throws before reaching this code, so that behaviour stays.

The header comment says unbind clears every field and listener, so I extend it to mention the countdown. A test should start the countdown with an end listener, call unbind, advance past the remaining time, and check that the listener never runs. A second test should confirm that unbind works when the countdown was never started.

@@ -2,7 +2,8 @@
  * Connects BasePortalActivity to its layout. The constructor looks up each view by id, assigns it
  * to the activity's field as the expected type, and attaches listeners that forward clicks to
  * onPartClick or onMapClick. The clickable views are also kept here so unbind can detach their
- * listeners. unbind clears every field and listener and works once; a second call throws.
+ * listeners. unbind stops the cooling countdown, clears every field and listener and works once;
+ * a second call throws.
  */
 package cn.zalsara.suibian.activities;
 
@@ -134,6 +135,13 @@
 		}
 		this.target = null;
 
+		// A running countdown keeps its own timer and end listener, so it would still call back
+		// into the activity after its views are cleared. It is stopped and detached first.
+		if (target.mCountdownView != null) {
+			target.mCountdownView.stop();
+			target.mCountdownView.setOnCountdownEndListener(null);
+		}
+
 		// Nulling the fields drops the activity's references to the views.
 		target.mPart1Layout = null;
 		target.mPart1ImageView = null;
